The level screen places each button purely by whether its level number is odd or even, and finds the clicked level by looking its number up again. This only works when a pack numbers its levels 1, 2, 3 and so on without gaps or repeats. A pack that starts at 2 shows each column upside down, and a gap in the numbering throws the columns out of order. If two levels share a number, one of the buttons does nothing when clicked. The grid should always read in ascending number order, with consecutive pairs stacked per column, and every unlocked button should start the level it was made for.

Right now `createButton` decides the row from `number%2 == 1`: odd numbers go to `topRow` and everything else goes to `bottomRow`. Buttons are appended in whatever order `levelPack.getLevels()` yields them. The layout comment promises that each column holds a consecutive pair, but that only holds when the pack is numbered 1 to n with no gaps and in order. The row choice comes from the number itself and not from where the level sits in the sequence.

A few inputs show how it breaks. Take a pack with levels numbered 1, 2, 4, 5. The top row gets 1 and 5 and the bottom row gets 2 and 4, so the second column reads 5 over 4. Take a pack numbered 2 to 7. The top row gets 3, 5, 7 and the bottom row gets 2, 4, 6, so every column shows the higher number on top, which is the reverse of the first case. If the pack yields levels out of order, the buttons within a row follow that order as well.

The click path has its own weakness. `levelButtons` is keyed by level number. When two levels share a number, `put` replaces the first button with the second, but both buttons stay in the rows. The field comment already admits this. Clicking the shadowed button walks the key set, never finds a button equal to `v`, and silently does nothing. Even for the surviving button, `onClick` does not start the level the button was built from. It asks `levelPack.getLevel(levelNumber)` again, which with duplicate numbers may return the other level.

I want placement to depend on position in a sorted sequence, not on the number's parity. I also want each button to remember its own `Level` object. To do that I first copy the pack's levels into a list and sort it by `getNumber()`. Then I place by index: even positions go to the top row and odd positions to the bottom. With levels 1 to 6 this gives exactly today's result, 1, 3, 5 on top and 2, 4, 6 below, so well-formed packs look the same. With 1, 2, 4, 5 the columns become 1 over 2 and 4 over 5. With 2 to 7 they become 2 over 3, 4 over 5 and 6 over 7.

For sorting I use `Collections.sort` with an anonymous `Comparator<Level>`, which fits the older Android style of the file. The comparison is written out with plain relational operators rather than subtraction or newer helpers. `Collections.sort` is stable, so levels that share a number keep the order the pack gives them. That way the result is deterministic and does not depend on how the sort breaks ties. I copy the levels by iterating `getLevels()` exactly as the current loop already does. That works whether it returns a collection or an array, and I don't have to guess its concrete type.

Instead of the number-to-button map, I keep a map from button to `Level`. I make it an `IdentityHashMap`. The current code compares with `button.equals(v)`, and I don't know whether `LevelButton` overrides `equals`. Identity is what the click handler actually means: the view that was clicked is this exact button. With that map, `onClick` becomes a direct lookup of `v`. It drops the scan over every key, and duplicates can no longer shadow each other because every button is its own key.

`onClick` then does the following. It looks up `v`. If nothing is found, which should only happen for a view that isn't one of our buttons, it returns. Otherwise it casts `v` to `LevelButton`, checks `isLocked()`, and calls `activity.startGame(levelPack, level)` with the stored level. The cast is safe because only `LevelButton` instances are ever put into the map as keys. Locked buttons still ignore the click, as they do today.

One behaviour difference is worth naming. The level passed to `startGame` is now the object the button was created from, not the result of `levelPack.getLevel(levelNumber)`. When numbers are unique this is probably the same object, since `getLevel` presumably searches the same collection. With duplicate numbers it is now the right one instead of an arbitrary one. That is the fix itself, not a side effect.

Keeping the rebuild consistent matters because `prepareToBeShown` calls `createList` again on every display. `createList` already clears both rows before rebuilding, and it must now clear the new map instead of the old one. Otherwise stale buttons from an earlier display would stay reachable and leak. Rebuilding from scratch also means the sort runs on each display. For a handful of levels per pack that cost is negligible, and it keeps the screen correct if the pack's contents change between visits.

`createButton` gains a position parameter and stops deciding the row from `number`. It still passes `number` to the `LevelButton` constructor, so the label and whatever else the button does with the number are unchanged. The star count still comes from `level.getCollectedStars().length()`, exactly as before. The private `levelButtons` field disappears. Nothing outside the class can reach it, and the public surface stays the same: the constructor taking `TopBarData`, `createList(LevelPack)`, and the `Screen` overrides. `GameActivity` constructs the screen and calls `createList(levelPack)`, and both still compile and behave as before for normal packs. `HashMap` is no longer used, so I drop that import and add `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `List`.

The class header comment and the field and layout comments have to change with the code. The header currently says odd-numbered levels go on top and describes a number-to-button map. Both statements become false, so I rewrite them to describe sorted placement by position and the button-to-level map. The comment about a later level with the same number replacing the earlier entry no longer applies, and I replace it with one explaining why the map is identity-based.

A test should cover several cases. First, a pack numbered 1 to 6 keeps 1, 3, 5 on top and 2, 4, 6 below. Second, a pack numbered 2 to 7 puts 2, 4, 6 on top. Third, a pack given in shuffled order is still laid out ascending. Fourth, with two unlocked levels sharing a number, clicking each button starts its own level. Fifth, calling `prepareToBeShown` twice leaves exactly one button per level across both rows. Finally, a locked button still starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a level pack as two table rows of LevelButtons, with odd-numbered levels on top and
- * even-numbered ones below, and starts the game when an unlocked level is clicked. createList
- * rebuilds both rows and the number-to-button map from the pack. prepareToBeShown repeats that on
+ * Shows a level pack as two table rows of LevelButtons. Levels are sorted by number and dealt out
+ * alternately, top row first, so each column holds a consecutive pair. An unlocked button starts
+ * the level it was created for when clicked. createList rebuilds both rows and the button-to-level
+ * map from the pack. prepareToBeShown repeats that on
  * each display, so lock and star state follow progress. Until createList is first called, the pack
  * is null and no buttons exist.
  */
@@ -21,17 +22,21 @@
 import com.example.julian.endlessroll.views.TopBar;
 import com.example.julian.endlessroll.views.TopBarData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LevelsScreen extends Screen<LinearLayout> implements View.OnClickListener{
 
     private TableRow topRow, bottomRow;
     /**
-     * Keyed by level number: a later level with the same number replaces the earlier entry here,
-     * though both buttons stay in the rows.
+     * Each button maps to the level it was created for, compared by identity, so two levels that
+     * share a number still start their own game.
      */
-    private Map<Integer, LevelButton> levelButtons = new HashMap<>();
+    private Map<LevelButton, Level> buttonLevels = new IdentityHashMap<>();
     private Typeface typeface;
     private GameActivity activity;
     private LevelPack levelPack;
@@ -53,23 +58,41 @@
         // buttons.
         topRow.removeAllViews();
         bottomRow.removeAllViews();
-        levelButtons.clear();
+        buttonLevels.clear();
 
-        for(Level level : levelPack.getLevels()) {
-            createButton(activity, level);
+        List<Level> ordered = sortedByNumber(levelPack);
+        for(int position = 0; position < ordered.size(); position++) {
+            createButton(activity, ordered.get(position), position);
         }
     }
 
-    private void createButton(Context context, Level level){
+    private List<Level> sortedByNumber(LevelPack levelPack){
+        List<Level> ordered = new ArrayList<>();
+        for(Level level : levelPack.getLevels()) {
+            ordered.add(level);
+        }
+        // Collections.sort is stable, so levels sharing a number keep their order from the pack.
+        Collections.sort(ordered, new Comparator<Level>() {
+            @Override
+            public int compare(Level first, Level second) {
+                int a = first.getNumber(), b = second.getNumber();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private void createButton(Context context, Level level, int position){
         int number = level.getNumber();
         LevelButton button = new LevelButton(context, typeface, this, number, level.isUnlocked()==false);
         // The star image follows the length of the collected-stars value; for example, a length of
         // 2 selects stars_2.
         button.setStarCount(level.getCollectedStars().length());
-        levelButtons.put(number, button);
-        // With levels 1 to 6 in order, 1, 3 and 5 go to the top row and 2, 4 and 6 to the bottom,
-        // so each column holds a consecutive pair.
-        if(number%2 == 1) {
+        buttonLevels.put(button, level);
+        // Placement follows the position in the sorted list, not the number itself: positions 0, 2
+        // and 4 go to the top row and 1, 3 and 5 to the bottom, so each column holds a consecutive
+        // pair even when the numbering starts at 2 or skips a value.
+        if(position%2 == 0) {
             topRow.addView(button);
         }
         else {
@@ -89,16 +112,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Finds the clicked button's level number by scanning the map, and a locked button ignores
-        // the click.
-        for(int levelNumber : levelButtons.keySet()){
-            LevelButton button = levelButtons.get(levelNumber);
-            if(button.equals(v)){
-                if(!button.isLocked()) {
-                    Level level = levelPack.getLevel(levelNumber);
-                    activity.startGame(levelPack, level);
-                }
-            }
+        // Looks up the level the clicked button was created for, and a locked button ignores the
+        // click.
+        Level level = buttonLevels.get(v);
+        if(level == null)
+            return;
+        LevelButton button = (LevelButton) v;
+        if(!button.isLocked()) {
+            activity.startGame(levelPack, level);
         }
     }
 }
